Tapping the logout entry on the profile screen signs the user out at once, with no chance to back out. It sits in a list of ordinary rows, so a stray tap is enough to end the session. Ask the user to confirm before sign-out starts, and let them cancel and stay on the screen. A repeated tap while sign-out is already running should still do nothing.

The makeLogout lambda that ProfileScreen hands to UserDataList sets signingOut to true directly. As soon as that flag is true, the block at the end of the Box composes the spinner and signOutOfGoogle, so one tap is the whole interaction. Nothing between the tap and the sign-out lets the user change their mind, and the logout card is drawn in the same list as the plain user data, where a mistaken tap is easy.

I want a second piece of state that means "asked, not yet confirmed", and a Material AlertDialog shown while it is true. Only the confirm button raises signingOut; cancel, the back button and a tap outside just clear the new state. I keep this in ProfileScreen, next to the UserDataList call, and do not push it down into the card. ProfileScreen already owns signingOut, and the signatures of the list and the card can stay as they are. The dialog opens in its own window, so composing it inside the Column does not shift the list or the spacer below it.

For wording I reuse title_make_logout as the dialog title and the platform's own ok and cancel strings, which come already translated, so no new resources are needed. One styling point matters: a TextButton colours its label with the theme's primary colour by default, and this app seems to use primary as a screen background, so the labels could be hard to read on the dialog surface. I set them to onSurface, which is the colour meant for that surface.

The edge case is a tap while sign-out is running. Today, with signingOut already true, another tap writes true again and nothing changes. If the lambda opened the dialog unconditionally, that same tap would put a question over the spinner about something already under way. So it opens the dialog only when signingOut is false. After a failed sign-out the flag is cleared, and the user can tap and confirm again to retry. The new state uses plain remember, like the existing flag, so recreating the activity closes the question, and that is the safe direction. Two comments describe the tap as starting sign-out directly, and a third says the action only raises the flag; all three need to follow the new flow.

As an example, take signingOut false and a single tap on logout. Under the present lines signingOut becomes true and signOutOfGoogle is composed on the next recomposition. Under the new lines signingOut stays false and the dialog appears; cancel leaves it false, and ok closes the dialog and makes it true. A UI test should pin down those two outcomes, plus a dismissal by the back button, which must not start sign-out, and a tap during sign-out, which must not open the dialog.

@@ -2,8 +2,9 @@
  * Shows a profile screen with a header, a back button and a list of user data rows, where the
  * first item's desription is loaded as a round avatar image. ProfileScreen passes
  * model.profileItems.value to UserDataList, which draws a UserInfoCard and a divider for each item
- * with a title. Tapping the card whose title is the logout string sets the signingOut flag in
- * ProfileScreen. While that flag is true, a centered spinner and signOutOfGoogle are composed, and
+ * with a title. Tapping the card whose title is the logout string opens a confirmation dialog in
+ * ProfileScreen, and confirming it sets the signingOut flag there.
+ * While that flag is true, a centered spinner and signOutOfGoogle are composed, and
  * its callback clears the flag and goes back only if sign-out succeeded.
  */
 package app.account
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.runtime.Composable
@@ -183,17 +186,48 @@
             }
 
             Column {
-                // The logout action only raises the flag; the actual sign-out happens in the block
-                // at the end of this Box.
+                val confirmingLogout = remember {
+                    mutableStateOf(false)
+                }
+
+                // The logout action only asks for confirmation, and does nothing while a sign-out
+                // is already running.
                 UserDataList(
                     model.profileItems.value,
-                    makeLogout = {signingOut.value = true}
-                )
+                    makeLogout = {if (!signingOut.value) confirmingLogout.value = true}
+                )
+                // Confirming raises the flag; the actual sign-out happens in the block at the end
+                // of the outer Box. The labels use onSurface because the default is primary.
+                if (confirmingLogout.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingLogout.value = false },
+                        title = { Text(text = stringResource(R.string.title_make_logout)) },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmingLogout.value = false
+                                signingOut.value = true
+                            }) {
+                                Text(
+                                    text = stringResource(android.R.string.ok),
+                                    color = MaterialTheme.colors.onSurface,
+                                )
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingLogout.value = false }) {
+                                Text(
+                                    text = stringResource(android.R.string.cancel),
+                                    color = MaterialTheme.colors.onSurface,
+                                )
+                            }
+                        },
+                    )
+                }
                 Spacer(modifier = Modifier.height(36.dp))
             }
         }
 
-        // If sign-out fails, the flag is still cleared and the screen stays open. Tapping logout
+        // If sign-out fails, the flag is still cleared and the screen stays open. Confirming logout
         // again brings signOutOfGoogle back into composition, which starts a new effect.
         if (signingOut.value) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
